The leave form accepts any non-blank text as the duration and sends it as it is. A typo like "abc", a "0", or a request for more time than the chosen type has left all go to the server unchecked. This happens even though the screen has already fetched and shown the remaining balance for that type.

Before submitting, the form should reject a duration that is not a number above zero. When the type's remaining balance is known and is in the same unit as the duration, it should also reject a duration above that balance. Each case gets its own clear message.

Today createLeave checks the duration field only with StringUtils.isBlank. The comment says the text is then sent as typed, without parsing. Whatever sits in edit_leave_time goes out under "hours" or "days", depending on leaveUnit. Meanwhile getBalance already receives a MyLeaveBalanceEntity and prints "今年共…，剩余…" into tv_leave_balance. That figure is used for display only and never reaches the submit step. So the form shows the user their limit and then lets them ask for more than it, or for nothing at all.

To check against the balance, the form has to remember it. I will keep a BigDecimal field next to leaveUnit, and null means "unknown, skip the check". getBalance fills it on a valid reply and clears it on failure, next to the existing tv_leave_balance.setText(""). The type picker's callback also nulls it just before calling getBalance. That way the previous type's balance cannot limit the new type while the reply is still on its way.

The balance reply carries its own unit through balance.getLeaveUnit(), which is separate from the leaveUnit field that decides the request key. If the two disagree, comparing hours against days would be wrong. So I store the balance only when "1".equals(balance.getLeaveUnit()) equals "1".equals(leaveUnit), and leave it null otherwise. leaveUnit is assigned in the picker callback before getBalance runs, so it is already the current type's unit when the reply arrives. A late reply from an earlier type can still overwrite the field, just as it can already overwrite the text line. I accept that rather than widen the change.

For parsing I prefer BigDecimal to Double.parseDouble. parseDouble accepts "NaN", "Infinity" and suffixed forms such as "3d". The first would slip past a "greater than zero" test, and the third would pass a check while "3d" is still sent. BigDecimal's string constructor rejects all of these and throws NumberFormatException for anything non-numeric. It accepts plain forms like "3", "0.5" and "1e1". compareTo also treats "4" and "4.0" as equal.

A small helper, toDecimal, trims the text and returns null on NumberFormatException. Both the balance and the duration go through it. String.valueOf(balance.getfBalance()) turns a missing balance into "null", which the helper turns into null, so the check is simply skipped. This needs one new import, java.math.BigDecimal, from the standard library.

In createLeave the new checks come right after the blank check, so the screen-order, first-gap-wins behaviour stays. A duration that does not parse, or whose signum() is not positive, gets "请输入正确的请假时长". A duration above a known balance gets "请假时长超过剩余额度". I deliberately still send edit_leave_time's text unchanged rather than the parsed number. That way a valid entry like "3" reaches the server exactly as before, and the request format does not move. The comment above the blank check is rewritten to match.

Take fBalance 4, a balance unit "2" and leaveUnit "2". Typing "5" currently submits days=5; with the change the toast "请假时长超过剩余额度" appears and nothing is sent. Typing "abc" currently submits days=abc; now it shows "请输入正确的请假时长". Typing "3" still submits days=3, and so does "4", since equal to the balance is allowed. If the balance request failed, or the balance reply's unit is "1" while leaveUnit is "2", the field stays null. Then "5" is accepted as before, and only the number-above-zero rule applies.

A test should pin down several things. "0", "-1", "abc" and "NaN" are rejected, and "0.5" is accepted when no balance is known. A duration equal to the balance passes while one just above it is refused. Mismatched units disable the balance check. Choosing a new type drops the old balance until its own reply arrives.

@@ -40,6 +40,7 @@
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
     private final List<FunctionItem> leaveTypes = new ArrayList<>();
     //请假单位：1 小时，其它 天
     private String leaveUnit;
+    /**
+     * Remaining balance of the chosen type in the same unit as leaveUnit; null while unknown, in
+     * which case createLeave skips the balance check.
+     */
+    private BigDecimal leaveBalance;
     /**
      * Approval definition this request is filed under; it arrives as the "definitionId" extra and
      * is sent unchanged.
@@ -142,7 +148,9 @@
                         // line and createLeave both treat as days.
                         leaveUnit = String.valueOf(type.get("leaveUnit"));
                         tv_leave_unit.setText("1".equals(leaveUnit) ? "小时" : "天");
-                        // Each new choice refreshes the balance line for that type.
+                        // Each new choice refreshes the balance line for that type; the old
+                        // type's balance is forgotten until the new reply arrives.
+                        leaveBalance = null;
                         getBalance(item.getOptionType());
                     }
                 });
@@ -228,13 +236,28 @@
                     String unit = "1".equals(balance.getLeaveUnit()) ? "小时" : "天";
                     // For fCount 10, fBalance 4 and unit "2" this reads "今年共10天，剩余4天".
                     tv_leave_balance.setText("今年共" + balance.getfCount() + unit + "，剩余" + balance.getfBalance() + unit);
+                    // The balance limits the duration only when its unit matches the one the
+                    // duration is sent in.
+                    leaveBalance = "1".equals(balance.getLeaveUnit()) == "1".equals(leaveUnit) ? toDecimal(String.valueOf(balance.getfBalance())) : null;
                 } else {
                     // Clearing on failure keeps the previous type's balance from showing under a
                     // new choice.
                     tv_leave_balance.setText("");
-                }
-            }
-        });
+                    leaveBalance = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a plain decimal such as "3" or "0.5"; anything else gives null.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void createLeave() {
@@ -253,10 +276,19 @@
             ToastUtil.showToast(this, "请设置请假结束时间");
             return;
         }
-        // isBlank rejects whitespace-only text; otherwise the duration is sent as typed, without
-        // parsing.
+        // isBlank rejects whitespace-only text; the rest must read as a number above zero and,
+        // when the balance is known, not above it. The duration is still sent as typed.
         if (StringUtils.isBlank(edit_leave_time.getText().toString())) {
             ToastUtil.showToast(this, "请输入请假时长");
+            return;
+        }
+        BigDecimal duration = toDecimal(edit_leave_time.getText().toString());
+        if (duration == null || duration.signum() <= 0) {
+            ToastUtil.showToast(this, "请输入正确的请假时长");
+            return;
+        }
+        if (leaveBalance != null && duration.compareTo(leaveBalance) > 0) {
+            ToastUtil.showToast(this, "请假时长超过剩余额度");
             return;
         }
         if (StringUtils.isBlank(edit_reason.getText().toString())) {
